The paged company listing misbehaves at the edges of its paging arguments. A page beyond the last match comes back empty with a total of 0, so a client cannot tell "no companies" from "you paged too far". A page number of 0 or below returns the first page's rows but reports the raw number back. A page size of 0 or below is passed straight to the query and the result. A very large page number can overflow the offset. Paging arguments should be validated or normalised, and the true total should always be reported.

Today getCompanyInfoPage builds one HQL filter, runs the ordered page query first and counts only afterwards, and only if that page came back with rows. The comment above the count says so directly: a page past the end, such as pageNo 5 with 3 matches, reports a total of 0. So the same filter yields a total of 3 on page 1 and a total of 0 on page 5. A client that clamps or renders pagers from the total loses its bearings as soon as it steps one page too far, and it cannot tell an empty filter from an overshoot.

The page number is handled inconsistently. The offset uses pageNo < 1 ? 0 : (pageNo - 1) * pageSize, so pageNo 0 or -3 fetches the first page's rows. The ResultFilter is still built from the raw pageNo, though, so the result claims to be page 0 or page -3 while holding page 1's rows.

Nothing checks pageSize. With pageSize 0 the offset becomes 0 and setMaxResults(0) is passed to the query. Hibernate probably reads that as "no limit" and returns every match. ResultFilter then receives a page size of 0, which it probably uses to derive a page count. A negative pageSize gives a negative offset for any pageNo above 1. For example, pageNo 3 with pageSize -5 yields -10 for setFirstResult. None of these is a request a caller can mean, so I would rather reject them loudly than guess a default. A silent default of, say, 10 would hide a bug in the caller and make the returned pageSize disagree with what was asked for.

The offset is also int arithmetic. pageNo 2,000,000 with pageSize 2000 is 3,999,998,000, which wraps to -294,969,296. That is nonsense to hand to setFirstResult. Computing the offset as a long avoids the wrap.

My approach is to reorder the two queries. The count runs first, unconditionally, against the same filter and the same bound parameters, exactly as it does now. The page query then runs only if the long offset is below that count. If the offset is at or past the count, the page is necessarily empty, and the list stays the empty ArrayList it was initialised with. Because the comparison is against an int count, a long offset that passes the check always fits back into an int for setFirstResult, so the narrowing cast is safe. When count is 0, any offset of 0 or more fails the check, so an empty filter costs exactly one query.

The number of queries barely changes. A normal page with rows still costs a page query plus a count query. An empty filter or an overshooting page used to cost one page query and now costs one count query. So always having the true total comes at no extra round trip.

I considered two other fixes. One keeps the current order and runs the count in the empty-list branch as well. That works but wastes a query on every overshoot, where the count alone already proves the page is empty. The other clamps an overshooting pageNo to the last page and returns its rows. That changes which rows a caller gets back for a given request, which this task does not ask for. Returning an empty page with the real total lets the caller decide what to do.

For pageNo below 1 I introduce a normalised page number, currentPage. It drives both the offset and the ResultFilter, so the reported page and the delivered rows agree. I cannot name it page, because page is already the ResultFilter local further down. For pageSize below 1 I throw IllegalArgumentException with the offending value in the message, before any session is opened, so nothing needs closing. Callers that pass sensible values see no difference except on past-end pages, where the total is now right.

Two examples. Three matching companies, pageSize 10, pageNo 5. Today the page query runs at offset 40, returns nothing, the count is skipped, and the result is total 0, page 5, no items. With the new lines the count is 3, the offset 40 is not below 3, the page query is skipped, and the result is total 3, page 5, no items. Same filter, pageSize 10, pageNo 0. Today the rows are the first three and the result says page 0. Now the rows are the same and the result says page 1. With pageSize 0 the method now throws instead of probably returning everything.

Some things stay as they are. The order clause still goes only on the page query, and the count still reuses the bare filter, so I keep that comment next to the page query where it still applies. The contact loop after the session closes runs over whatever list results. For an empty page that means no contact lookups. The count and the page query still run in one session without an explicit transaction, so a row inserted between them could make the total and the rows disagree by one. That window existed before with the opposite order, and closing it is outside this task.

The comment about counting only when rows exist becomes false, so I replace it with one that states the new rule using the same pageNo 5 example. I extend the class header to say what the paging now guarantees, and I add a short javadoc on the method covering the exception and the normalisation. ArrayList needs an import.

A test should fix four things. A past-end page reports the real total with an empty item list. pageNo 0 and negative page numbers are reported as page 1 and return the first rows. pageSize 0 and negative sizes throw IllegalArgumentException. A very large pageNo yields an empty page with the real total and no exception from a wrapped offset. A filter matching nothing should also return total 0 with an empty list.

@@ -3,6 +3,8 @@
  * paging return only rows with delFlag = 1. getCompanyInfoPage builds one HQL filter clause that
  * serves both the ordered page query and the count query, binding the same parameter map to each.
  * After closing its session, it attaches each company's contact through IContactInfoService.
+ * Paging rejects a pageSize below 1, reads a pageNo below 1 as page 1, and always reports the full
+ * match count, also for a page that lies past the last match.
  */
 package com.ixletor.legion.open.service.impl;
 
@@ -12,6 +14,7 @@
 import com.ixletor.legion.open.service.ICompanyInfoService;
 import com.ixletor.legion.open.service.IContactInfoService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,19 @@
 	@Resource
 	private IContactInfoService contactInfoService;
 
+	/**
+	 * Returns one page of companies. A pageNo below 1 is read as the first page, both for the rows
+	 * and for the page number in the result. A page past the last match is empty but still carries
+	 * the full match count.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
 	@Override
 	public ResultFilter<CompanyInfo> getCompanyInfoPage(String name, Integer id, int pageSize, int pageNo) {
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+		}
+		int currentPage = pageNo < 1 ? 1 : pageNo;
 		StringBuilder hql = new StringBuilder("FROM CompanyInfo c where c.delFlag = 1 ");
 		Map<String, Object> params = new HashMap<>();
 		if(StringUtils.isNotBlank(name)){
@@ -42,24 +56,26 @@
 			params.put("id", id);
 		}
 		
-		List<CompanyInfo> list;
+		List<CompanyInfo> list = new ArrayList<>();
 		int count = 0;
 		Session session = getHibernateGenericDao().getHibernateTemplate().getSessionFactory().openSession();
 		try {
-			// The order clause goes only on the page query, because the count query reuses the
-			// bare filter clause.
-			Query query = session.createQuery(hql.toString() + "  order BY c.createTime DESC");
-			bindParameters(query, params);
-			int offSet = pageNo < 1 ? 0 : (pageNo - 1) * pageSize;
-			query.setFirstResult(offSet);
-			query.setMaxResults(pageSize);
-			list = query.list();
-			// The count runs only when the page has rows. A page past the end, such as pageNo 5
-			// with 3 matches, therefore reports a total of 0.
-			if(list.size() > 0){
-				Query countQuery = session.createQuery("select count(*) " + hql.toString());
-				bindParameters(countQuery, params);
-				count = ((Number) countQuery.uniqueResult()).intValue();
+			// The count runs first and for every request, so a page past the end, such as pageNo 5
+			// with 3 matches, still reports the total of 3.
+			Query countQuery = session.createQuery("select count(*) " + hql.toString());
+			bindParameters(countQuery, params);
+			count = ((Number) countQuery.uniqueResult()).intValue();
+			// The offset is computed as a long so that a very large page number cannot wrap around;
+			// a page starting at or past the count is empty, and the page query is skipped.
+			long offSet = (long) (currentPage - 1) * pageSize;
+			if(offSet < count){
+				// The order clause goes only on the page query, because the count query reuses the
+				// bare filter clause.
+				Query query = session.createQuery(hql.toString() + "  order BY c.createTime DESC");
+				bindParameters(query, params);
+				query.setFirstResult((int) offSet);
+				query.setMaxResults(pageSize);
+				list = query.list();
 			}
 		} finally {
 			session.close();
@@ -68,7 +84,7 @@
 		for (CompanyInfo c : list) {
 			c.setContactInfo(contactInfoService.findByCompanyId(c.getId()));
 		}
-		ResultFilter<CompanyInfo> page = new ResultFilter<CompanyInfo>(count, pageSize,pageNo);
+		ResultFilter<CompanyInfo> page = new ResultFilter<CompanyInfo>(count, pageSize,currentPage);
 		page.setItems(list);
 		return page;
 	}
